Failures in the fog effect are hard to diagnose today. If fog.png cannot be loaded, nothing says so. Every later paint then fails and logs only the exception message, which is often just "null". Bad arguments to start, such as a non-positive vertical spawn range or a non-positive variant count, are not caught up front. They only surface later as a random-number failure, at start or at the first respawn. We want each of these problems reported once, clearly, where it starts, with the values involved, so a broken fog setup can be traced quickly.

The class loads one shared fog image in its constructor and keeps it in a static field. The constructor assigns whatever the loader returns and never checks it. If the load fails and returns null, nothing is reported. The first started fog then reaches paint, hands the null image to drawIfVisibleFrame and later calls image.getWidth(). That throws on every frame. The catch block logs "Fog4War.java paint() : " plus e.getMessage(). For a NullPointerException that message is usually null, so the log fills with the same useless line every frame and never says the image is the cause.

The first fix is to report the failed load where it happens, in the constructor, naming imagePath and the file name. The static field stays null, so the next constructor still retries the load, as it does today. In paint I return quietly when the image is null, because the constructor has already explained why. That stops the per-frame exception without adding a second message.

The second weakness is in start. It passes FogSettings.variantCount straight to Screen2.nextRandom. It stores spawnYRange without a check, and that value is only used later in the respawn branch as Screen2.nextRandom(spawnYRange). nextRandom probably behaves like java.util.Random.nextInt and fails for a bound of zero or less. A zero variant count therefore throws out of start itself, where nothing catches it. A zero spawn range is worse, because it fails far from its cause. Take start(300, 40, 240, 0): the fog starts, draws and drifts for a while. When posX + image.getWidth() / 2 drops to 0, posX is reset to spawnX plus half the width. Then nextRandom(0) throws, so posY and variant keep their old values and the catch logs a vague line. That repeats on every respawn. With the new checks, start logs "spawnYRange must be positive but was 0, fog not started" and returns without setting active.

I prefer refusing to start over clamping the range to 1 or quietly using frame 0. Clamping would hide a configuration mistake, and guessing a frame could draw the wrong part of the image. Refusing leaves isActive false, which is the honest answer. I considered also refusing to start when the image is null, but decided against it. If a caller restarts every inactive fog on each frame, that would turn one load failure into a repeated log line. The constructor message plus the silent return in paint covers that case with a single report.

The last place is the catch in paint. It stays a catch-and-log, so a transient problem does not take down the game loop, but the message becomes useful. Using e.toString() instead of e.getMessage() keeps the exception class even when the message is null. Adding posX, posY and variant shows where the fog was when it failed. A NullPointerException that used to log "Fog4War.java paint() : null" now logs "Fog4War.java paint() : java.lang.NullPointerException at posX=..., posY=..., variant=...". The prefix stays the same, so existing log searches still match. I do not deactivate the fog on an exception. Something like the map briefly being unavailable could be transient, and switching the fog off would change what isActive reports.

Edge cases: the checks sit inside the existing !active branch, so starting an already active fog is still a silent no-op. A negative spawnYRange is rejected the same way as zero. posX, posY and spawnX stay unchecked, because any int is a meaningful map position. Valid calls behave exactly as before. The same fields are set, the same random draws happen in the same order, and drawing and movement are unchanged.

A test should pin down four things. start with spawnYRange 0 or -5 leaves isActive false and logs the value. start with a positive range and a positive variantCount still activates. A null image makes paint return without logging. A forced exception in paint produces a log line with the exception class and the three coordinates. I also document the preconditions on start so callers know why a fog may refuse to start.

@@ -36,11 +36,27 @@
     public Fog4War() {
         if (image == null) {
             image = Screen2.imageLoader.loadImage(imagePath, "fog.png");
+            if (image == null) {
+                Screen2.log("Fog4War.java Fog4War() : could not load " + imagePath + "fog.png, fog will not be drawn");
+            }
         }
     }
 
+    /**
+     * Starts the fog if it is not already active. spawnYRange must be positive because the respawn
+     * height is drawn from it, and FogSettings.variantCount must be positive because the frame is
+     * drawn from it. If either is not, the problem is logged and the fog stays inactive.
+     */
     public final void start(int posX, int posY, int spawnX, int spawnYRange) {
         if (!active) {
+            if (spawnYRange <= 0) {
+                Screen2.log("Fog4War.java start() : spawnYRange must be positive but was " + spawnYRange + ", fog not started");
+                return;
+            }
+            if (FogSettings.variantCount <= 0) {
+                Screen2.log("Fog4War.java start() : FogSettings.variantCount must be positive but was " + FogSettings.variantCount + ", fog not started");
+                return;
+            }
             active = true;
             this.posX = posX;
             this.posY = posY;
@@ -56,6 +72,10 @@
     public final void paint(Graphics g) {
         try {
             if (!active) {
+                return;
+            }
+            if (image == null) {
+                // the constructor has already reported the failed load
                 return;
             }
             TileMap.drawIfVisibleFrame(g, image, posX - GameScreen.map.getViewX(), posY - GameScreen.map.getViewY(), variant, 240, 80);
@@ -78,7 +98,8 @@
             posY = Screen2.nextRandom(spawnYRange);
             variant = Screen2.nextRandom(FogSettings.variantCount);
         } catch (Exception e) {
-            Screen2.log("Fog4War.java paint() : " + e.getMessage());
+            // toString keeps the exception class even when the message is null
+            Screen2.log("Fog4War.java paint() : " + e.toString() + " at posX=" + posX + ", posY=" + posY + ", variant=" + variant);
         }
     }
 
